An entry in the table of stored class names can be wrong in ways the compiler accepts. Its strings can be swapped, a shorthand entry can be given a name that already carries a package, or two entries can cover the same stored class under the same element. Nothing complains today. The entry simply never matches, or a malformed short name ends up in a saved file. We want such mistakes to fail as soon as the table is first used, with a message naming the entry and the offending value. Valid entries must keep their current values.

ConfigCommandType drives a rewrite of saved configuration: the value of the class attribute is compared with qualifiedName and replaced by simpleName. Everything rests on three strings per constant, and the constructor that receives them assigns all three without looking at them. A mistake in an entry is therefore not an error anywhere. It is just a comparison that never succeeds, or a replacement that writes the wrong thing.

The constructors make such mistakes easy. All three take only String parameters, so the compiler cannot tell a qualified name from a short one. The two-argument form with its arguments the wrong way round compiles. The single-argument form prepends defaultPackage() to whatever it gets, so a name that already has a package in front of it compiles as well.

Take a shorthand entry given "foo.UpdateDeviceTimeCommand". At present its qualifiedName becomes the default package followed by "foo.UpdateDeviceTimeCommand", and its simpleName becomes "foo.UpdateDeviceTimeCommand". If a stored file did contain that class, the dotted text would be written back as the short name. With the check in place, the qualified name passes, because it is still a well-formed class name, but the short name is refused with "short name 'foo.UpdateDeviceTimeCommand' must be a single word without dots", prefixed by the constant's name. Now take a swapped pair, "UpdateFoo" first and "old.pkg.UpdateFoo" second. Today the entry looks for a bare "UpdateFoo" and would replace it with the dotted name. Afterwards it stops at "stored class name 'UpdateFoo' must be a fully qualified class name".

I want the check in the three-argument constructor, because both shorter ones end there. One place then covers every entry, including those built from defaultPackage() plus a suffix. Giving each constructor its own check would repeat the rule. Wrapping the strings in separate types would catch swaps at compile time, but it would touch every constant for the sake of a table that is otherwise pleasant to read.

The migration code walks values() and builds one attribute rename from each constant's category, classKey, qualified name and simple name. I could check there instead, but by then the question is about a rename in general, and the message would have to work back to the entry. Inside the constructor, name() is already available, so the message can start with the constant that has to be corrected. The getters keep returning what they were given, so for a valid table that loop gets the same strings in the same order.

The second kind of mistake cannot be seen from one constant alone. Two entries with the same category and the same qualifiedName cannot both take effect: once one has renamed the attribute, the other has probably nothing left to match, and which one wins depends on order. A static initializer placed after the constructor runs once all constants exist, so it can go through values() and refuse the second such entry. The message names both constants and both short names, since the reader has to decide which one to keep.

That check must not be too strict. The comment at the top of the enum says that duplication of values is intentional, because an old installation can hold either the old or the new name. Several stored names leading to one short name is therefore legitimate, and the key I compare contains only the category and the qualified name. The same class name under two different elements is also allowed, since these are separate lookups.

The forms themselves stay modest. A category or short name is one or more word characters. A stored class name needs at least one package segment and a last segment that starts with a capital, with a dollar sign permitted after that so nested classes are not shut out. These are plain string constants, which matters because an enum constructor may refer to a static field of its own enum only if that field is a constant variable. A misspelt but well-formed class name still gets through. Nothing in the table can reveal that, and I don't want the documentation to suggest otherwise.

The one visible consequence is when and how a bad entry fails. The exception is thrown while the enum initializes, so the first user sees an ExceptionInInitializerError whose cause carries the message. This is harsh, but the table is fixed at build time, so any run or test that touches the enum exposes the fault before a release. Skipping the bad entry and carrying on would bring back the silent behaviour.

A test should first load the enum and go through values(), which proves that every existing entry satisfies the rules; that has to hold before this goes in. It should also call the form check directly, which is why I leave it package-private like the getters. One accepted value should come back unchanged, and the swapped and dotted examples above should fail with the constant and the value in the text.

@@ -1,7 +1,13 @@
 package com.assaabloy.stg.aperio.pap.service.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a mapping from stored class names to the short names used now, per tag
+ * <p>
+ * A malformed or repeated entry would only show as stored files that are migrated wrongly or not at
+ * all, so the entries are checked when this enum is loaded and a bad one is reported by its name.
  */
 enum ConfigCommandType {
     /*
@@ -72,13 +78,20 @@
      */
     static final String classKey = "class";
 
+    /*
+        Forms that the names of an entry must have. They have to stay compile-time constants,
+        otherwise the constructor may not refer to them.
+     */
+    private static final String SINGLE_WORD = "\\w+";
+    private static final String QUALIFIED_CLASS_NAME = "(\\w+\\.)+[A-Z][\\w$]*";
+
     private final String category;
     private final String qualifiedName;
     private final String simpleName;
 
     /**
      * Shorthand for commands stored under the default package with the class name as their short
-     * name.
+     * name. The argument is the bare class name; one that carries a package is rejected.
      */
     ConfigCommandType(String simpleName) {
         this(defaultPackage() + simpleName, simpleName);
@@ -92,10 +105,33 @@
         this("command", qualifiedName, simpleName);
     }
 
+    /**
+     * Swapped arguments compile, since all of them are strings, so their form is checked here.
+     *
+     * @throws IllegalArgumentException naming the constant and the value that has the wrong form
+     */
     ConfigCommandType(String category, String qualifiedName, String simpleName) {
-        this.category = category;
-        this.qualifiedName = qualifiedName;
-        this.simpleName = simpleName;
+        this.category = requireForm(name(), "category", category, SINGLE_WORD, "a single word without dots");
+        this.qualifiedName = requireForm(name(), "stored class name", qualifiedName, QUALIFIED_CLASS_NAME,
+                "a fully qualified class name");
+        this.simpleName = requireForm(name(), "short name", simpleName, SINGLE_WORD, "a single word without dots");
+    }
+
+    /*
+        Several stored names may lead to the same short name, but one stored name in one category
+        must not have two entries, because only one of them could take effect.
+     */
+    static {
+        final Map<String, ConfigCommandType> seen = new HashMap<>();
+        for (ConfigCommandType type : values()) {
+            final ConfigCommandType earlier = seen.put(type.category + ":" + type.qualifiedName, type);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + type.name()
+                        + " both map stored class name '" + type.qualifiedName
+                        + "' in category '" + type.category
+                        + "', to '" + earlier.simpleName + "' and '" + type.simpleName + "'");
+            }
+        }
     }
 
     String getCategory() {
@@ -110,6 +146,17 @@
         return simpleName;
     }
 
+    /**
+     * Returns the value unchanged if it has the given form, otherwise fails with a message that
+     * tells which constant to correct and what was expected.
+     */
+    static String requireForm(String constant, String role, String value, String form, String expected) {
+        if (!value.matches(form)) {
+            throw new IllegalArgumentException(constant + ": " + role + " '" + value + "' must be " + expected);
+        }
+        return value;
+    }
+
     private static String defaultPackage() {
         return "com.assaabloy.a3p.aperioclient.service.command.";
     }
